An exception built from a calling class, a method and an error description folds all three into one fixed sentence and then forgets them. That sentence always says "Database not available", whatever kind of error it is, so a handler that wants to show or sort on the real description has to cut it out of the text.

Let handlers read each of the three values from the exception, exactly as it was passed in. Exceptions created any other way should answer null. Message texts and the existing constructors must stay as they are.

The constructor that takes callingClass, method and errorDescription does one thing with them: it joins them into a string for the superclass. Once it returns, the three values survive only inside that string. The one field the class declares is nestedException, and it has nothing to do with where the error came from or what was being attempted.

That would be tolerable if the string were fit for every use, but it is not. The comment above the super call already admits that the text says "Database not available" for every subclass that delegates here without its own wording. Those subclasses cover much more than databases: there are exceptions for invalid arguments, FASTA files, lookups and keyword phrases. A handler dealing with one of those probably wants the description alone, and today it would have to search the sentence for the opening bracket and the trailing ") received." to find it.

Take callingClass "FastaReader", method "load" and errorDescription "missing header (line 1)". The message is "ERROR : FastaReader->load(): Database not available (missing header (line 1)) received." Pulling the description out of that means dealing with brackets inside brackets, and a description may contain any text at all. With the values kept, getErrorDescription() gives "missing header (line 1)", getCallingClass() gives "FastaReader" and getCallingMethod() gives "load", while the message is the same sentence, character for character.

The obvious alternative is to correct the wording itself, since it is misleading. I leave it alone because the text is what reaches logs and perhaps users, and something may match on it. Changing it would alter results for every subclass that relies on this constructor, which is a separate decision. Keeping the parts beside the sentence gives handlers what they need to compose better text, and nobody who reads the message today sees a difference.

Another option would be to parse the message on demand inside the accessors. That keeps the state small, but it repeats the fragile cutting I want to spare callers, and it would return nonsense when a subclass supplies its own message. Storing the arguments at the moment they are known is simpler and cannot be fooled by their content. I make the new fields private, unlike the protected nestedException, because a subclass has no reason to alter them and can read them through the accessors.

The method name needs a decision. The message appends "()" unless the name already contains an opening bracket, so "load" appears as "load()" while "load(int)" appears unchanged. I return the name as it was passed, so getCallingMethod() gives "load" in the first case and "load(int)" in the second. A caller comparing against the name it supplied then gets a match without knowing the display rule. The accessor's Javadoc has to say this, since someone reading the message next to the value will notice the missing brackets.

The three fields start as null and are assigned only in this constructor, so an exception created any other way answers null from all three accessors. This follows the habit of getNestedException(), whose comment says it is null unless the matching constructor was used. A null errorDescription passed in is also returned as null, though the message shows the word "null" in its place. A null method still fails on method.indexOf before anything is stored, exactly as it does now. The class comment and the constructor's Javadoc should mention the retained values, otherwise the accessors are easy to miss.

Two points concern the rest of the program. A subclass that already declares a method with one of these names and an incompatible return type or narrower access would stop compiling; that is unlikely, but it should be checked across the subclasses. Exceptions are also serializable, and this class suppresses the serial warning and probably declares no version id, so the default id shifts with the new members. That matters only if differently built copies of the application exchange serialized exceptions, which still has to be ruled out. The fields themselves are plain strings, so they serialize without trouble.

A test can use a tiny concrete subclass that delegates to the three-string constructor. It should pin the full message for "load" and for "load(int)", so the fixed sentence is shown to be intact, and check that the accessors return the arguments untouched in both cases. A description containing brackets belongs there too, because that is where cutting up the message goes wrong. A second case should create the exception from a plain message and expect null from all three accessors.

@@ -3,6 +3,8 @@
 /**
  * This is the base exception class for most of the other exception classes that we are using in this 
  * application. This base class is capable of holding and giving access to a nested exception.
+ * When it is created from a calling class, a method and an error description, it also gives
+ * access to each of those values on its own.
  */
 @SuppressWarnings("serial")
 public abstract class BaseException extends Exception {
@@ -10,6 +12,11 @@
 	//~ Instance/static variables -------------------------------------------------------
 
 	protected Throwable nestedException = null;
+
+	// Set only by the (callingClass, method, errorDescription) constructor; null otherwise.
+	private String callingClass = null;
+	private String callingMethod = null;
+	private String errorDescription = null;
 
 	//~ Constructors --------------------------------------------------------------------
 
@@ -51,7 +58,9 @@
 
 	/**
 	 * Creates this exception with preconfigured
-	 * message.
+	 * message. The three values are also kept
+	 * exactly as passed in, so that they can be
+	 * read without taking the message apart.
 	 *
 	 * @param callingClass Name of the class throwing
 	 * 		this exception.
@@ -63,6 +72,11 @@
 		// This message says "Database not available" for every subclass that delegates here
 		// without building its own text.
 		super(("ERROR : " + callingClass + "->" + ((method.indexOf('(') > -1) ? method : (method + "()")) + ": Database not available (" + errorDescription + ") received."));
+		// Kept apart from the message so that a handler can use the description without the
+		// fixed wording around it.
+		this.callingClass = callingClass;
+		this.callingMethod = method;
+		this.errorDescription = errorDescription;
 	}
 
 	//~ Methods -------------------------------------------------------------------------
@@ -77,4 +91,36 @@
 		return nestedException;
 	}
 
+	/**
+	 * Gets the name of the class that reported the error.
+	 *
+	 * @return The calling class as passed to the constructor, or null if this exception was
+	 * 		not created from a calling class, a method and an error description
+	 */
+	public String getCallingClass() {
+		return callingClass;
+	}
+
+	/**
+	 * Gets the name of the method that reported the error. The "()" that the message may add
+	 * to the name is not included here.
+	 *
+	 * @return The method as passed to the constructor, or null if this exception was not
+	 * 		created from a calling class, a method and an error description
+	 */
+	public String getCallingMethod() {
+		return callingMethod;
+	}
+
+	/**
+	 * Gets the description of the attempted action, without the fixed wording that surrounds
+	 * it in the message.
+	 *
+	 * @return The error description as passed to the constructor, or null if this exception
+	 * 		was not created from a calling class, a method and an error description
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
 }
